On the waybill rating screen, leaving with the back button quietly throws away whatever the driver has entered. Stars and text that were picked but not submitted are gone without a word. A rotation or other recreation is also a problem: it reads the launch extras again, so a screen that already learned the waybill was rated (the server's 2015 answer) goes back to reporting it as unrated. Leaving with an unsent rating should ask first. A recreation should keep the unsent stars and text, the rated/unrated outcome, and any confirmation that was open.

Today `onBackEvent` puts `toId`, a fixed `waybillCarStatus` of 4, `userInfo` and `isRating` into the launching intent, then finishes with RESULT_OK. It has no branch of any kind. The back button reaches it through `btnBackOnClickListener`. A successful submit reaches it through `onUpdateUI`, after `isRating` has been set to 1. Nothing in the back path looks at the rating bar or the text box. A driver who picks two stars, writes the required ten-plus characters of complaint and then taps back loses all of it, and the caller gets `isRating` 0. That is the same result as if the driver had never touched the screen.

The second weakness is in the lifecycle. `onCreate` always runs `initExtras`, and that reads `isRating` from the intent again. In one case the screen learns something the intent does not know: when the server answers with status 2015, meaning the waybill was already rated. `onUpdateUI` then sets `isRating` to 1 and deliberately keeps the screen open with the server's message. If the activity is recreated at that point, `isRating` falls back to the launch value, say 0. A later back press then tells the caller that nothing was rated. Nothing is saved in `onSaveInstanceState`, so this information is simply dropped.

One purpose drives everything I want to do: a rating the driver has worked on, and what the screen knows about it, should not vanish silently. That leads to two pieces. The first is a confirmation before leaving with unsent input. The second is carrying the unsent input, the outcome, and an open confirmation through a recreation. These belong together. Without the second, the first would misfire after a recreation that follows a 2015 answer: `isRating` would be back to 0 and the screen would ask to "discard" a rating the server already has.

For the confirmation, I keep `onBackEvent` as the entry point, since it is an override and a subclass exists (`RatingActivity` extends this activity). I move its current body unchanged into a private `finishWithResult`. `onBackEvent` then becomes a check. If there is unsent input it shows a prompt and returns. Otherwise it calls `finishWithResult`. The prompt's "放弃" button calls `finishWithResult`, so a driver who does want to leave gets exactly the result the old back press produced. "继续评价" and cancelling only close the dialog and keep the input.

I considered putting the check in `btnBackOnClickListener` instead. But the base class probably routes the hardware back key to `onBackEvent` as well; that still has to be checked. A check only on the button would then leave the system back key unprotected. Keeping the check in `onBackEvent` covers every route that ends there.

The success path also calls `onBackEvent`. That is why the decision depends on `isRating`. After a successful submit `onUpdateUI` sets `isRating` to 1 before calling `onBackEvent`, so the new check returns false and the screen closes as it does now, with no prompt. The 2015 branch sets `isRating` to 1 too, so leaving after that answer also needs no confirmation. I add short comments at both spots so the ordering stays intact if someone later moves those assignments.

What counts as unsent input? `isRating` not being 1, and either `ratingBar.getRating()` above 0 or the text box holding something other than blank space after `trim`. I read the bar directly rather than `ratingLevel`, for the same reason the submit click does: the field only moves when the change listener accepts a value. Whitespace-only text does not count, because the space character passes the input filter and a few stray spaces are not a draft worth a dialog.

For the prompt I use the platform `AlertDialog` with `DialogInterface` listeners. `DialogUtils.alert` is used elsewhere in the file, but only with a null listener and a single button, so it is not known to support two buttons or a callback. The dialog is kept in a field so I can avoid stacking a second one when back is pressed twice. The field is cleared in a dismiss listener, and only if it still points at that same dialog, because dismiss callbacks arrive through a posted message. In `onDestroy` the dialog is dismissed so it does not leak its window.

For recreation I override `onSaveInstanceState` to store the bar's rating, the text, `isRating`, and whether the prompt is showing. I declare these overrides, and `onDestroy`, as public. The base class might already override them as public, and a public override compiles against either a protected or a public parent. The restore happens in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onCreate`, so the saved `isRating` wins over the value `initExtras` just read from the intent. The widgets' own restoration has also run by then, so `hasUnsavedRating` sees real values when deciding whether to bring the prompt back.

I restore the stars and text explicitly instead of trusting the widgets' automatic state. That automatic state depends on layout attributes I am not going to rely on. One edge case matters here. A programmatic `setRating` fires the change listener with `fromUser` false. If I set the bar to 0 on restore, the listener would pop up the "评价请至少选择一颗星以上！" alert on a fresh rotation. So only a saved level above 0 is applied, and `ratingLevel` is synced with it. The text is applied only when non-empty. The cursor goes to the end using the length of what the box actually holds after its filters, not the length of the saved string, so `setSelection` cannot run past the text.

Two worked examples. First, a driver sets 2.0 stars, types a fifteen-character complaint and taps back. Today the screen closes at once with `isRating` 0 and the input is lost. With the change, `hasUnsavedRating` sees 2.0 > 0 with `isRating` 0, and the prompt "评价尚未提交，确定要放弃本次评价吗？" appears. "继续评价" leaves the bar at 2.0 and the text in place. "放弃" returns RESULT_OK with `isRating` 0 and `waybillCarStatus` 4, as before. Second, the server answers 2015 on a screen launched with `isRating` 0, and the phone is rotated. Today the recreated screen reports `isRating` 0 on back. With the change the saved 1 is restored, back closes without a prompt, and the caller receives `isRating` 1.

Nothing a caller passes in changes. Nothing a caller receives changes either, except two things. A back press with unsent input now pauses for confirmation. And after a recreation the caller now gets the 2015 outcome instead of the launch value. The request body, the cache clearing, the logging and the toasts are untouched. The field comments on `isRating` and `waybillCarStatus`, the class header and the `onBackEvent` javadoc need updating. The `onBackEvent` javadoc and the `waybillCarStatus` comment describe `onBackEvent` as always finishing, and that is no longer true. The javadoc moves to `finishWithResult`, which is where that statement now holds.

A test should check the following. Back with no stars and no text closes immediately with RESULT_OK. Back with stars, or with non-blank text, shows the prompt and keeps the activity alive. Whitespace-only text does not trigger the prompt. Choosing discard yields the same result extras as today. A successful submit closes without a prompt. After a 2015 answer and a recreation, `isRating` is 1 in the result. A recreation with the prompt open shows it again, and a recreation with zero stars does not raise the one-star alert.

@@ -4,11 +4,15 @@
  * initViews needs the injected views and the rateType and userInfo read by initExtras. A click on
  * the submit button checks the stars and text, builds a JSON body and posts it on a worker thread.
  * mHandler takes the reply back to the UI thread, and onUpdateUI then clears the cached waybill
- * detail and rating list, logs the rating and closes the screen through onBackEvent.
+ * detail and rating list, logs the rating and closes the screen through onBackEvent. Leaving
+ * while stars or text are still unsubmitted asks for confirmation first, and the unsent rating,
+ * the submit outcome and that confirmation survive a recreation such as a rotation.
  */
 package com.belvaro.driver.ui.waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,14 +100,26 @@
     public String originCallBackActivityName;
     /**
      * Passed back to the caller; it becomes 1 after a successful submit or when the server answers
-     * with status 2015.
+     * with status 2015. While it is 1, leaving the screen needs no confirmation.
      */
     public int    isRating;
     public int    currIndex;   //item的位置
     /**
-     * Read from the extras, but onBackEvent always returns 4 under this key instead of this value.
+     * Read from the extras, but the result handed back always carries 4 under this key instead of
+     * this value.
      */
     public int waybillCarStatus;  //当前车的运单状态
+
+    // 界面重建时保存/恢复的状态键
+    private static final String STATE_RATING_LEVEL   = "state_rating_level";
+    private static final String STATE_RATING_CONTENT = "state_rating_content";
+    private static final String STATE_IS_RATING      = "state_is_rating";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+
+    /**
+     * The prompt asking whether to drop an unsent rating; null while it is not on screen.
+     */
+    private AlertDialog discardDialog;
 	/**
 	 * Created on the activity's construction thread, so messages posted from the upload thread are
 	 * handled on the UI thread. arg1 carries the result code: 200 and 304 pass msg.obj on as the
@@ -199,6 +215,7 @@
 			return;
 		}	
 		
+		// 有未提交的评价时，onBackEvent 会先弹出放弃确认...
 		this.onBackEvent();
 	}
 	
@@ -356,12 +373,27 @@
 	}
 	
 	/**
-	 * Shared by the back button and a successful submit. It adds the values below to the original
-	 * intent and always finishes with RESULT_OK, so the caller must check isRating to know whether
-	 * a rating was saved.
+	 * Shared by the back button and a successful submit. While the screen still holds stars or
+	 * text that the server has not recorded, it asks the driver whether to drop them and stays
+	 * open unless the driver agrees; otherwise it hands the result back at once.
 	 */
 	@Override
 	public void onBackEvent() {
+
+		// 有未提交的评价时，先确认是否放弃...
+		if( hasUnsavedRating()) {
+			showDiscardPrompt();
+			return;
+		}
+
+		finishWithResult();
+	}
+
+	/**
+	 * Adds the values below to the original intent and always finishes with RESULT_OK, so the
+	 * caller must check isRating to know whether a rating was saved.
+	 */
+	private void finishWithResult() {
 
 		// 将需要回到上一个界面的参数放入到intent中...
 		Bundle extras = new Bundle();
@@ -377,6 +409,63 @@
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
+
+	/**
+	 * True while a rating is on screen that the server has not recorded: isRating is not 1 and
+	 * either a star is selected or the text box holds more than blank space.
+	 */
+	private boolean hasUnsavedRating() {
+
+		// 已经评价过(提交成功或服务器返回2015)，无需确认
+		if( isRating == 1) {
+			return false;
+		}
+
+		if( ratingBar.getRating() > 0.0f) {
+			return true;
+		}
+
+		String ratingContent = ratingContentInput.getText().toString().trim();
+		return StringUtils.isNotEmpty(ratingContent);
+	}
+
+	/**
+	 * Asks whether to drop the unsent rating. "放弃" returns to the caller exactly as a back
+	 * press did before; "继续评价" or cancelling keeps the screen and its input as they are.
+	 */
+	private void showDiscardPrompt() {
+
+		// 确认框已在显示，不重复弹出
+		if( discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder( this)
+				.setTitle( "提示")
+				.setMessage( "评价尚未提交，确定要放弃本次评价吗？")
+				.setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton( "继续评价", null)
+				.create();
+
+		discardDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 只清除当前这个确认框的引用
+				if( discardDialog == dialog) {
+					discardDialog = null;
+				}
+			}
+		});
+
+		discardDialog.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -394,6 +483,59 @@
 		initExtras();
 
 		initViews();
+	}
+
+	/**
+	 * Keeps the unsent stars and text, the submit outcome in isRating and whether the discard
+	 * prompt is open, so a recreation such as a rotation brings all of them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat( STATE_RATING_LEVEL, ratingBar.getRating());
+		outState.putString( STATE_RATING_CONTENT, ratingContentInput.getText().toString());
+		outState.putInt( STATE_IS_RATING, isRating);
+		outState.putBoolean( STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate has read the extras again, so the saved isRating replaces the value
+	 * that initExtras took from the launching intent.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		isRating = savedInstanceState.getInt( STATE_IS_RATING, isRating);
+
+		// 只恢复大于0的星级，避免触发"至少选择一颗星"的提示
+		float savedLevel = savedInstanceState.getFloat( STATE_RATING_LEVEL, 0.0f);
+		if( savedLevel > 0.0f) {
+			ratingBar.setRating( savedLevel);
+			ratingLevel = savedLevel;
+		}
+
+		String savedContent = savedInstanceState.getString( STATE_RATING_CONTENT);
+		if( StringUtils.isNotEmpty( savedContent)) {
+			ratingContentInput.setText( savedContent);
+			ratingContentInput.setSelection( ratingContentInput.getText().length());
+		}
+
+		// 重建前确认框正在显示，且仍有未提交内容时重新弹出
+		if( savedInstanceState.getBoolean( STATE_DISCARD_PROMPT, false) && hasUnsavedRating()) {
+			showDiscardPrompt();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁前关闭确认框，避免窗口泄漏
+		if( discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -425,10 +567,12 @@
             isRating=1;//已经评价
             Toast  toast1 = Toast.makeText(context,message, Toast.LENGTH_SHORT);
             toast1.show();
+            // isRating 已为1，onBackEvent 不会再弹出放弃确认
             onBackEvent();
 		}else{
             //已经评价过
             if(status==2015){
+                // 服务器已有评价，离开界面时不再提示放弃
                 isRating=1;
             }
             Toast  toast1 = Toast.makeText(context, resp.getMessage(), Toast.LENGTH_SHORT);
